The fifty greeting methods on the second screen's class print "Hello" to standard output, which Android sends to the system log. Someone looking at the screen never learns that a greeting was made.

While the second screen is in front, it should show the greeting at the bottom, on top of its usual layout: "Hello" after one greeting, and "Hello (3)" after three. The number covers every greeting since the process started, including those made before the screen opened, and survives rotation. The printed line must stay as it is, and the methods must still work from any thread with no screen open.

SecondScreenActivity does two unrelated things today. It inflates app_second_screen in onCreate, and it carries fifty static methods, sayHello1 to sayHello9 and show1 to show41, whose only statement is System.out.println("Hello"). The file's own header says that these methods neither reach the activity instance nor change its views. The comment in sayHello1 adds that the text goes to the system log and is not shown to the user. So the gap is not a bug in a condition somewhere. The two halves of the class simply have no connection.

The cause is that a static method has no activity to talk to. The framework constructs the instance, and a call such as show12(args) receives only a string array that it ignores. To make a greeting visible I need a place where the static side can leave what happened and a way for the screen to find it. Both have to work when no screen exists, because the methods can be called that way today and that must go on working.

Every one of the fifty methods has the literal and the print call written out in its own body. If I wired up only some of them, the screen would count some greetings and miss others, and the statement above show1 that the show methods behave exactly like the sayHello ones would become false. So all fifty go through one private method, greet(), which prints the line and tells the screen. The text moves to a single constant, GREETING, and the log and the screen cannot drift apart.

For the state I keep a process-wide count in an AtomicInteger. The other option is a counter in each activity instance, saved in the bundle that onCreate receives. That would survive rotation too, but it would miss every greeting made before the screen opens or while it is paused, and those are probably common, since the methods need no screen. A static count covers these cases and needs no saved state. It starts again from zero when the process is restarted, which is what "since the process started" means.

The screen also has to update while someone is looking at it, so greet() needs to know which instance is in front. I keep that in frontScreen, set in onResume and cleared in onPause. Holding an activity in a static field is usually a leak, which is why the clearing matters: once the screen is paused, nothing static refers to it, and a finished instance can be collected.

The clearing in onPause compares with this first. When one activity gives way to another, the old one is normally paused before the new one resumes, so the check rarely matters. With two windows of the same screen side by side, newer platform versions can keep both resumed, and then the later one owns the field. Pausing the earlier one must not cut the later one off. The cost is that only the most recently resumed window follows live updates in that layout, which I accept.

Threads need some care. The methods are public and static and say nothing about where they may be called, and println works anywhere. Views may be touched only on the main thread, so greet() hands the refresh to runOnUiThread on the screen it found. On the main thread that runs at once; from a worker it is posted. I prefer this to a static Handler on the main looper, because a static Handler would be created as soon as the class loads and would make even a plain print depend on the Android runtime. As it stands, with no screen in front, greet() touches only the print stream, the counter and a null field.

The order of steps closes a small race. greet() raises the count and then reads frontScreen, while onResume sets frontScreen and then reads the count. If a worker greets just as the screen resumes, either the worker sees the screen and posts a refresh, or onResume reads a count that already includes the greeting. The field is volatile so that this reasoning holds across threads. A refresh that arrives after the screen has paused only sets text on a view that the activity still owns, which is harmless.

showGreetings always reads the current total rather than adding to what is displayed. A burst of posted refreshes therefore ends on the right number, whatever their order, and a recreated activity displays the total as soon as it resumes. I show one line with a number and not one line per call, since fifty identical lines would say no more than a count and could cover the whole screen.

For the view itself I create a TextView in onCreate, after setContentView, and add it with addContentView at the bottom centre. Looking up a view by id would mean relying on something inside app_second_screen, and changing that layout is a separate matter. The text lies over the layout's bottom edge, so it still has to be checked on a device that it covers nothing important there. A plain TextView is not clickable, so it should not take touches from what lies beneath. With a count of zero it has no text, and the screen looks as it does now.

I also considered a Toast, which needs no view at all. Toasts queue up, however, so a run of calls would keep popping up long after the calls are over, and a toast cannot show what happened before the screen opened. A standing line with the total answers the question better.

Take a fresh process with no screen open and a call to show12(null). Under the present lines it prints Hello and nothing else happens; opening the screen afterwards shows only the inflated layout. Under the new lines it prints the same Hello, the count becomes 1 and frontScreen is null, so no view is touched. When the screen then opens, onResume reads 1 and the bottom line says "Hello".

If sayHello3 is now called from a worker thread while that screen is in front, the present code again prints Hello and the screen does not change. The new code prints Hello, raises the count to 2 and posts a refresh, after which the line says "Hello (2)". Rotating the device creates a new instance with an empty view, and its onResume reads 2 again, so it shows the same text. In both cases args is still ignored, so null stays as good as any array.

Several comments would otherwise become false: the header's claim that the methods have no effect on the screen and that only onCreate is overridden, the class comment's "Holds no fields", and the note above show21 that repeated calls only change the number of printed lines. These need to say what is now true. For tests, I would pin down that each of the fifty methods prints exactly one Hello line with no activity present, that counts of 0, 1 and 2 give an empty line, "Hello" and "Hello (2)", that a greeting made while paused appears on resume, and that a call from a worker thread updates the screen. Because the count is shared by the whole process, such tests should compare with the value at their start or run in a fresh process.

@@ -1,61 +1,75 @@
 /*
  * Defines an Android screen that, on creation, inflates its own fixed layout, together with fifty
- * static methods that each write the same greeting to standard output. The static methods neither
- * reach the activity instance nor change its views, so calling them has no effect on the screen
- * and needs no running activity. Only onCreate is overridden; everything else is inherited from
- * Activity.
+ * static methods that each write the same greeting to standard output. The static methods share one
+ * count, and the screen shows the greeting with that count while it is in front; calling them still
+ * needs no running activity. Only onCreate, onResume and onPause are overridden; everything else is
+ * inherited from Activity.
  */
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; the framework, not application code, constructs instances when the screen is
- * launched.
+ * The framework, not application code, constructs instances when the screen is launched, so what
+ * the static methods share with the screen is kept in static fields.
  */
 public class SecondScreenActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	/** Greetings made since the process started; they may come from any thread. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	/** The screen in front, or null; cleared on pause so that no finished screen is held. */
+	private static volatile SecondScreenActivity frontScreen;
+
+	private TextView greetingView;
 
 	/**
 	 * Ignores args entirely, so null or an empty array behaves the same as any other value.
 	 */
 	public static void sayHello1(String[] args) {
-		// Android routes System.out to the system log, so this text is not shown to the user.
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -70,178 +84,230 @@
 		// Resource IDs come from the R class generated for cn.cyrenia.app, so this layout must be
 		// defined there to compile; any view lookups have to come after this line.
 		setContentView(R.layout.app_second_screen);
+		// Laid over the bottom edge of the layout; it stays empty until a greeting is made.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set before the count is read, so that a greeting made meanwhile is not missed.
+		frontScreen = this;
+		showGreetings();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another instance may have taken over already and must stay registered.
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Must run on the main thread; always shows the current total, so extra calls do no harm.
+	 */
+	private void showGreetings() {
+		int count = greetingCount.get();
+		if (count == 1) {
+			greetingView.setText(GREETING);
+		} else if (count > 1) {
+			greetingView.setText(GREETING + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Prints the greeting, counts it and refreshes the screen if one is in front.
+	 */
+	private static void greet() {
+		// Android routes System.out to the system log, so the screen has to be told separately.
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		final SecondScreenActivity screen = frontScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
 	}
 
     /**
      * Behaves exactly like the sayHello methods, printing one line per call and returning nothing.
      */
     public static void show1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Each call is independent; invoking these in a different order or more than once only changes
-     * how many lines are printed.
+     * how many lines are printed and the count that the screen shows.
      */
     public static void show21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void show41(String[] args) {
         // Final helper of the class; declaring members after onCreate does not affect when or how
         // they run.
-        System.out.println("Hello");
+        greet();
     }
 }
